The install referrer lookup on the sign-up screen gives up too easily in some cases and never gives up in others. If the Play service is unavailable or unsupported, or reading the referrer fails, the controller never receives a referrer. If the service keeps disconnecting, the screen reconnects immediately and without limit.

Temporary failures should be retried a few times with growing pauses. Whenever the lookup ends without a referrer while the screen is still showing, the controller should receive the existing default app referrer. No retry may run after the view is destroyed. Successful lookups should behave as they do today.

The referrer lookup has one path that works and several that end without a result. In `onInstallReferrerSetupFinished`, the `when` has a single branch, for `InstallReferrerResponse.OK`. Any other code matches nothing, so `bindReferrerUrl` is not called and the connection is not ended at that point. The controller cannot distinguish a lookup that is still running from one that has already failed.

The `OK` branch has a similar gap. If `referrerClient.installReferrer` throws a `RemoteException` or an `IllegalStateException`, the catch block prints the stack trace, the connection is ended and nothing is bound. A null details object or a null referrer string, however, falls back to `Constants.androidApp`. So the code already has an answer for "no referrer known", but it only gives that answer when the service replies with nothing, not when the service fails to reply.

Disconnects go wrong in the opposite direction. `onInstallReferrerServiceDisconnected` calls `startConnectionInstallReferrerClient()` immediately, with no pause and no count. If the service crashes each time it is bound, the screen keeps rebinding for as long as those disconnects arrive. A temporary fault does deserve another attempt, but the attempts need spacing and a limit.

I want every lookup to end in one of two ways while the view exists: with the real referrer, or with `Constants.androidApp`. To get there I sort the outcomes into three groups. A successful read finishes the lookup, a failure that may pass is retried, and a failure that will not pass finishes the lookup with the default. Two small functions, `finishInstallReferrerLookup` and `retryInstallReferrerLookup`, express this, and the listener only chooses between them.

The response codes divide cleanly. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at that moment, so they go to the retry. Everything else, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, would almost certainly give the same answer a second later, so the `else` branch binds the default at once. Using `else` also means that a code introduced by a later library version still ends the lookup instead of falling through silently. Both caught exceptions in the `OK` branch count as temporary, because they mean that the remote call failed or that the connection was gone when the read happened.

For the pauses I start at 1000 ms and double the delay on each retry, with at most three retries. The delay is `REFERRER_RETRY_DELAY_MS shl mReferrerRetryCount`, computed before the counter goes up, which gives 1000, 2000 and 4000 ms. Together the pauses add up to 7 seconds, which is short enough that the lookup will probably finish while someone is still filling in the form. A fixed delay would also work, but doubling gives a restarting service more room without slowing down the first retry.

Take a device where every attempt reports `SERVICE_UNAVAILABLE`. Under the present lines, the first callback matches no branch, the controller receives nothing, and no further attempt follows. Under the new lines, the first three callbacks schedule retries after 1000, 2000 and 4000 ms. The fourth callback finds `mReferrerRetryCount` equal to 3, so the check against `REFERRER_MAX_RETRIES` succeeds and the controller receives `Constants.androidApp`. If the second attempt succeeds instead, the real referrer is bound about one second later than it would have been without the failure.

Now take a device whose store app is too old and answers `FEATURE_NOT_SUPPORTED`. Today that also binds nothing. With the new branch, the default is bound on the first callback and no retry is scheduled. For a plain `OK` with a referrer string, the controller gets that same string as before, and the connection is ended right after the bind, in the same order as today.

Retrying affects how the client is created. An `InstallReferrerClient` cannot be started again after `endConnection()`, and I want to end the failed connection before waiting rather than keep it bound during the pause. So the client is now built inside `startConnectionInstallReferrerClient()`, which gives each attempt its own instance, and `onViewCreated` only resets the counter before the first attempt. The alternative is to keep a single client and never end it between attempts, as the disconnect handler does today, but then each restart may leave an earlier binding behind.

A delayed retry also brings a lifecycle question that the immediate restart does not have. If the view goes away during a pause, the retry must not bind a new connection or reach a controller whose view is gone. I therefore keep the retry as a single `Runnable` on a main-thread `Handler` and remove it in `onDestroyView`, before the existing `endConnection()` call. The `isInitialized` check there is still needed, since the client is still never built when the preference skips the lookup.

I considered posting the retry on the fragment's view instead of using a `Handler`. That would save two imports, but the setup callback can arrive synchronously from inside `startConnection`, while `onViewCreated` is still running and the view is not yet attached. A `Handler` on the main looper behaves the same whether or not the view is attached, which makes the timing easier to reason about. The library should deliver its callbacks on the main thread as well, so the counter needs no synchronization.

The same synchronous callback means the default can now be bound during `onViewCreated`, before `onStart` registers the listener. `onCreateView` has probably already given the controller its view by then, so `bindReferrerUrl` should be safe to call, but this has to be checked in the controller. The other visible consequence is that a sign-up on a device with a failed lookup may now carry the default referrer where it carried none. That is the intended result and matches how a null referrer is already treated.

The counter belongs to one view creation. When the view is recreated, for example on return from the back stack, `onViewCreated` sets it back to 0 and the lookup gets a full set of retries again. I do not store the outcome in the `"referrer"` preference, because the flag only decides whether the lookup runs and nothing about that has to change.

A test should use a fake for `InstallReferrerClient` and control the main looper's clock. It should pin down that repeated `SERVICE_UNAVAILABLE` leads to exactly four attempts and one bind of `Constants.androidApp`, and that repeated disconnects stop at the same limit. It should also check that `FEATURE_NOT_SUPPORTED` binds the default without a second attempt, that a `RemoteException` followed by a good read binds the real referrer once, and that destroying the view during a pause leads to no further attempt and no bind. Because the client is built directly inside the fragment, such a test has to mock `newBuilder`.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen by building its view through the composition root and binding it to the
  * SignUpController. The fragment listens to the controller only between onStart and onStop. On
- * view creation, unless the "referrer" preference is true, it reads the Play install referrer once
- * and passes it to the controller. The Gmail button launches AuthentificationActivity for a
+ * view creation, unless the "referrer" preference is true, it looks up the Play install referrer,
+ * retrying temporary failures a limited number of times, and passes it to the controller. When no
+ * referrer can be read, the controller gets Constants.androidApp instead.
+ * The Gmail button launches AuthentificationActivity for a
  * result. On RESULT_OK, the current Firebase user's uid, name parts and email go to the controller
  * for registration.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +39,21 @@
     private lateinit var mSignUpController: SignUpController
     private lateinit var mSharedPreferences: SharedPreferences
     /**
-     * Created only when the "referrer" flag is false, so any access must check that it is
-     * initialized first.
+     * Created only when the "referrer" flag is false, so any access from outside the lookup must
+     * check that it is initialized first. Every connection attempt replaces it with a new client.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Retries already scheduled for the current view; starts again from 0 on each view creation.
+     */
+    private var mReferrerRetryCount = 0
+    private val mReferrerRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that onDestroyView can remove a retry that is still waiting.
+     */
+    private val mReferrerRetryRunnable = Runnable { startConnectionInstallReferrerClient() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mSignUpViewMvc = compositionRoot.viewMvcFactoryAuth.getSignUpViewMvc(container)
@@ -64,44 +79,66 @@
 
         // Nothing in this class sets this flag, so it only gates whether the referrer lookup runs.
         if (!mSharedPreferences.getBoolean("referrer", false)) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
+            mReferrerRetryCount = 0
             startConnectionInstallReferrerClient()
         }
 
     }
 
     private fun startConnectionInstallReferrerClient() {
+        // A client cannot be started again once its connection has been ended, so every attempt
+        // builds its own.
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK is handled; any other response code leaves the connection open and binds
-                // no referrer.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
                         try {
                             val response: ReferrerDetails? = referrerClient.installReferrer
                             // A null details object or null referrer string falls back to
-                            // Constants.androidApp; if either caught exception is thrown, nothing
-                            // is bound.
-                            mSignUpController.bindReferrerUrl(response?.installReferrer ?: Constants.androidApp)
+                            // Constants.androidApp; either caught exception leads to a retry.
+                            finishInstallReferrerLookup(response?.installReferrer ?: Constants.androidApp)
                         } catch (e: RemoteException) {
                             e.printStackTrace()
+                            retryInstallReferrerLookup()
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
+                            retryInstallReferrerLookup()
                         }
-                        // Runs after the try, so the connection is ended whether or not reading
-                        // the referrer threw one of the caught exceptions.
-                        referrerClient.endConnection()
                     }
+                    // The service may be reachable again on a later attempt.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryInstallReferrerLookup()
+                    // Codes such as FEATURE_NOT_SUPPORTED would not change on another attempt.
+                    else -> finishInstallReferrerLookup(Constants.androidApp)
                 }
             }
-            // Reconnects with a fresh listener each time the service drops, repeating for as long
-            // as disconnects keep happening.
+
             override fun onInstallReferrerServiceDisconnected() {
-                // Try to restart the connection.
-                startConnectionInstallReferrerClient()
+                retryInstallReferrerLookup()
             }
         })
+    }
+
+    /**
+     * Ends the failed connection and schedules another attempt, doubling the pause each time. Once
+     * the retries are used up, the lookup finishes with Constants.androidApp.
+     */
+    private fun retryInstallReferrerLookup() {
+        if (mReferrerRetryCount >= REFERRER_MAX_RETRIES) {
+            finishInstallReferrerLookup(Constants.androidApp)
+            return
+        }
+        referrerClient.endConnection()
+        val delayMs = REFERRER_RETRY_DELAY_MS shl mReferrerRetryCount
+        mReferrerRetryCount++
+        mReferrerRetryHandler.postDelayed(mReferrerRetryRunnable, delayMs)
+    }
+
+    private fun finishInstallReferrerLookup(referrerUrl: String) {
+        mSignUpController.bindReferrerUrl(referrerUrl)
+        referrerClient.endConnection()
     }
 
     override fun onStart() {
@@ -119,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry that is still waiting must not open a new connection for a destroyed view.
+        mReferrerRetryHandler.removeCallbacks(mReferrerRetryRunnable)
         // The lateinit client is never created when the preference skipped the lookup, and ending
         // it unchecked would throw UninitializedPropertyAccessException.
         if (::referrerClient.isInitialized) {
@@ -158,4 +197,16 @@
         val lastName = account.displayName?.substringAfter(" ") ?: email.substringBefore("@")
         mSignUpController.doRegistrationThroughGmail(userUid, firstName, lastName, email)
     }
+
+    companion object {
+        /**
+         * Retries after the first failed referrer lookup, so there are at most four attempts.
+         */
+        private const val REFERRER_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
+    }
 }
